The user-management tests look mostly at the account being acted on and rarely at the ones that should be left alone. A delete that also disturbed the remaining user's session, a stray delete outside edit mode that hit the other account, or a logout that happened before the dialog was answered would all pass. Backing out of the logout dialog and switching through a reused list row have no case at all. We want those situations pinned down, and a lookup for a nickname missing from the list should fail with a readable message.

The screen under test manages several accounts at once, so nearly every action on it has two halves: something happens to one user, and nothing happens to the rest. The present cases are good at the first half. The second half is mostly implied by a row count or not stated, and that is where a mistake in this kind of screen does the most harm, because a person loses a session they never touched.

The delete case shows it best. Ann and Bob are registered, edit mode is entered, Ann's delete is clicked, and then the test asks that Ann is gone and that the adapter counts 1. The very next action deletes Bob. Nothing between the two deletions looks at the session, so an implementation that logs out as soon as Ann is deleted gets past that point unnoticed.

The case for deleting outside edit mode has a similar hole. It clicks Ann's delete view and asks only that Ann still exists. Suppose the click removes Bob instead: getUser(ann) is still non-null and that check passes. What the test means to say is that both users are still there, so that is what it should ask.

The logout case clicks btn_logout and goes straight on to the dialog's left button. If btn_logout cleared the user at once and then showed the dialog as decoration, the checks after the confirmation would be just as happy. The test's name promises that the screen asks first, so the state between the question and the answer has to be looked at. The opposite answer, backing out, deserves its own case.

I want one way to say which users exist. The screen holds that answer in two places, the list and the stored accounts, and they can drift apart. So assertUsers takes the expected nicknames, compares them with what freshly built rows show, and then with what users().getAllUsers() returns. I do not want the tests to depend on the order the list happens to use, so both sides are sorted and callers pass names alphabetically. I keep lists rather than sets, because a set would hide a user shown twice.

This replaces the two checks on getCount() and is stricter than either. With Ann and Bob registered, the present check accepts any two rows, for instance Ann shown twice. Under the new check that list reads [Ann, Ann], differs from [Ann, Bob] and fails. After Ann's deletion the present check accepts any single row, whereas the new one requires that the row is Bob's and that the store agrees.

The other recurring statement is that a session is untouched, and assertStillLoggedIn carries it. It asks that the current user has the expected nickname, that the token equals one read beforehand, that userId is still stored, that the host activity is not finishing, and that no activity has been started. Comparing the token with an earlier value matters: a silent second login could keep the same nickname while replacing the token, which is exactly what a switch is expected to do.

For the started activity I ask both the application's shadow and the host's. Login is probably opened through different contexts on different paths, and asking both spares the helper from knowing which. Reading the next started activity takes it off the queue, but the helper requires null there, so on a passing run it consumes nothing that a later check needs.

Take the faulty delete again with values. Ann goes, the list drops to Bob, and login is wrongly opened. Today getUser(ann) gives null, the count gives 1, and the test moves on. With the new lines assertUsers(page, "Bob") passes, and then assertStillLoggedIn fails on the started login intent, before Bob's deletion can make that intent look legitimate.

The row lookup needs attention as well. It returns null when no nickname matches, and the caller's findViewById then throws. Asked for Cat on a list of Ann and Bob, it yields a bare NullPointerException. I split out positionOf, which asserts that the nickname is present and otherwise reports "no row for Cat among [Ann, Bob]", in whatever order the list has. The row itself is still built with a null convert view, so clicks keep reaching the listeners the adapter binds.

Having a position to hand also makes the reused-row case possible for switching. The existing recycled-row test covers only delete. For switching, the direction matters: Bob registers last and is the current user, so tapping a row that ends up as Bob might legitimately do nothing. I therefore build Bob's row, rebind it to Ann's position, check that it shows ann@example.com, and tap it. If the touch handling still held Bob, the default user could not become Ann.

That case waits for a broadcast, since switching ends with one, and then checks the default user id and the current user. I deliberately do not assert the list contents after the switch. Whether the page refreshes its rows at that moment is not something the case is about, and tying it to that would make it fail for the wrong reason.

For backing out of logout I call cancel() on the latest dialog and let the main looper run, so that any cancel listener posted there gets its turn before I look. I considered clicking the other button, but I would have to rely on an id this test has no established use for, and cancelling is what the back key amounts to anyway. Afterwards Ann must still be logged in with the same token and still be the only user.

Two assumptions remain to be confirmed when the tests run: that userId is stored as soon as an account registers, and that deleting a user who is not current leaves the token alone. Both are what a person using the screen would expect, and if either is false the new checks point straight at it. The checks on Ann's removal and survival, and those after the logout confirmation, keep their present form, so the cases only get stricter.

@@ -7,6 +7,7 @@
 package com.belrevex.scale.module.usermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,10 @@
 import com.belrevex.scale.module.home.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,52 @@
     /** The row of the list showing this nickname, as the adapter binds it. */
     private static View row(View page, String nickname) {
         ListView list = (ListView) page.findViewById(R.id.userList);
-        // Each row is built fresh with a null convert view, so clicks reach the listeners the
-        // adapter binds, not a row on screen. Returns null when no nickname matches, which makes
-        // the caller's findViewById throw.
+        // The row is built fresh with a null convert view, so clicks reach the listeners the
+        // adapter binds, not a row on screen.
+        return list.getAdapter().getView(positionOf(page, nickname), null, list);
+    }
+
+    /** Where the list shows this nickname. Fails, naming the nicknames shown, when none matches. */
+    private static int positionOf(View page, String nickname) {
+        List<String> shown = shownNicknames(page);
+        assertTrue("no row for " + nickname + " among " + shown, shown.contains(nickname));
+        return shown.indexOf(nickname);
+    }
+
+    /** The nicknames of all rows, in list order. */
+    private static List<String> shownNicknames(View page) {
+        ListView list = (ListView) page.findViewById(R.id.userList);
+        List<String> nicknames = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.nickname)).getText().toString().equals(nickname)) {
-                return row;
-            }
+            nicknames.add(((TextView) row.findViewById(R.id.nickname)).getText().toString());
         }
-        return null;
+        return nicknames;
+    }
+
+    /**
+     * The list and the stored accounts both hold exactly these users. The nicknames are given in
+     * alphabetical order, whatever order the list has.
+     */
+    private void assertUsers(View page, String... nicknames) throws Exception {
+        List<String> shown = shownNicknames(page);
+        Collections.sort(shown);
+        assertEquals("shown users", Arrays.asList(nicknames), shown);
+        List<String> stored = new ArrayList<>();
+        users().getAllUsers().forEach(user -> stored.add(user.getNickname()));
+        Collections.sort(stored);
+        assertEquals("stored users", Arrays.asList(nicknames), stored);
+    }
+
+    /** The session is untouched: same user, same token, and no other screen has been opened. */
+    private void assertStillLoggedIn(View page, String nickname, String token) throws Exception {
+        assertEquals(nickname, users().getCurrentUser().getNickname());
+        assertEquals(token, SharedPrefs.getString("token", ""));
+        assertNotEquals(-1, SharedPrefs.getInt("userId", -1));
+        Activity host = (Activity) page.getContext();
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -71,7 +112,7 @@
         // Bob registered last, so this is his token; switching to Ann must replace it.
         String bobToken = SharedPrefs.getString("token", "");
         View page = show(UserManageFragment.getInstance());
-        assertEquals(2, ((ListView) page.findViewById(R.id.userList)).getAdapter().getCount());
+        assertUsers(page, "Ann", "Bob");
 
         assertEquals("ann@example.com", ((TextView) row(page, "Ann").findViewById(R.id.account)).getText().toString());
         tap(row(page, "Ann").findViewById(R.id.select_user));
@@ -108,11 +149,14 @@
         int ann = register("ann@example.com", "Ann").getDefaultUserId();
         register("bob@example.com", "Bob");
         View page = show(UserManageFragment.getInstance());
+        String bobToken = SharedPrefs.getString("token", "");
         // Clicking next turns on edit mode, where the delete views act.
         assertTrue(page.findViewById(R.id.next).performClick());
         assertTrue(row(page, "Ann").findViewById(R.id.user_delete).performClick());
         assertNull(users().getUser(ann));
-        assertEquals(1, ((ListView) page.findViewById(R.id.userList)).getAdapter().getCount());
+        assertUsers(page, "Bob");
+        // Bob is the current user, so deleting Ann must not log him out.
+        assertStillLoggedIn(page, "Bob", bobToken);
 
         assertTrue(row(page, "Bob").findViewById(R.id.user_delete).performClick());
         // Deleting the only remaining user clears the stored userId (read here with -1 as the
@@ -143,6 +187,7 @@
         // Outside edit mode the click's result is not asserted; Ann only has to survive it.
         row(page, "Ann").findViewById(R.id.user_delete).performClick();
         assertNotNull(users().getUser(ann));
+        assertUsers(page, "Ann", "Bob");
 
         assertTrue(page.findViewById(R.id.next).performClick());
         ListView list = (ListView) page.findViewById(R.id.userList);
@@ -158,10 +203,43 @@
     }
 
     @Test
+    public void aRecycledRowSwitchesToTheUserItShows() throws Exception {
+        int ann = register("ann@example.com", "Ann").getDefaultUserId();
+        register("bob@example.com", "Bob");
+        View page = show(UserManageFragment.getInstance());
+        ListView list = (ListView) page.findViewById(R.id.userList);
+        // Bob is the current user. His row is rebound to Ann's position, so a tap that still
+        // belonged to Bob could not make Ann the default.
+        View recycled = list.getAdapter().getView(positionOf(page, "Bob"), null, list);
+        list.getAdapter().getView(positionOf(page, "Ann"), recycled, list);
+        assertEquals("ann@example.com", ((TextView) recycled.findViewById(R.id.account)).getText().toString());
+        tap(recycled.findViewById(R.id.select_user));
+        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(ann, users().getDefaultUserId());
+        assertEquals("Ann", users().getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        register("ann@example.com", "Ann");
+        String token = SharedPrefs.getString("token", "");
+        View page = show(UserManageFragment.getInstance());
+        assertTrue(page.findViewById(R.id.btn_logout).performClick());
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets any cancel listener run before the session is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(page, "Ann", token);
+        assertUsers(page, "Ann");
+    }
+
+    @Test
     public void logoutAsksThenOpensLogin() throws Exception {
         register("ann@example.com", "Ann");
         View page = show(UserManageFragment.getInstance());
+        String token = SharedPrefs.getString("token", "");
         assertTrue(page.findViewById(R.id.btn_logout).performClick());
+        // Until the dialog is answered nothing has happened to the session.
+        assertStillLoggedIn(page, "Ann", token);
         // The dialog's left button confirms the logout.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick());
         assertEquals(-1, SharedPrefs.getInt("userId", -1));
